Pulling down the online game list shows the refresh header for a fixed one and a half seconds, closes it, and only then asks the server for the list. The indicator is unrelated to the actual load. A slow reply updates the list after the header is already gone, with no sign that anything is still loading, and a fast reply is held back for the full delay. The header should open when the pull starts and close when the reply arrives, whether it succeeds or fails. It also needs a reasonable upper limit so it never stays open forever.

Today `onRefreshBegin` does not start any work itself. It posts a runnable on the frame with a 1500 ms delay, and that runnable calls `ptrFrame.refreshComplete()` first and `getOnlineGame()` second. The visible refresh is just a timer. The request is sent only after the header has already closed, and its result lands in the adapter whenever the callback in `getOnlineGame` gets around to running.

Take a pull where the server answers in 3 s. The header shows for 1.5 s and closes, the request goes out at 1.5 s, and the list changes at about 4.5 s. The user sees a finished refresh followed by a silent jump in the data. Now take a pull where the server answers in 200 ms. The user still waits the full 1.5 s before the request is even sent. In neither case does the header mean "loading". That is the gap I want to close.

The wanted behaviour is simple. The request goes out the moment the pull starts, and the header stays until `getOnlineGame`'s callback runs. That callback is already the single place where every outcome is handled: a successful list, a successful reply with no list, a failure with error code 30002, another failure, and a null reply handed to `Util.isNetAvailable`. So I call a new private `finishRefresh()` as the first statement of its `run()`. That closes the header on every path without touching each branch, including the 30002 path just before `Util.exitAPP`.

`getOnlineGame` is not only called from a pull. `setUserVisibleHint` calls it for the first visible load, and `activeGame` calls it after a successful activation. Those replies must not call `refreshComplete()` on a header that was never opened. I therefore keep a plain boolean, `isRefreshing`. It is set in `onRefreshBegin`, and `finishRefresh()` only calls `refreshComplete()` when the flag is set, then clears it. I considered asking the frame whether it is refreshing. I would rather not rely on a library query this file has never used, and the flag costs one field and is easy to reason about.

A pull could also overlap an in-flight first load or activation reload. In that case whichever reply comes first closes the header. I think that is acceptable, because that reply carries fresh data too. The later reply still replaces the adapter contents through the usual clear-then-set path, exactly as it does today.

The one new risk is a header that never closes. That would happen if the callback never runs: the activity is finishing when the reply arrives, or the request simply gets no answer. The existing guard `getActivity() != null && !getActivity().isFinishing()` deliberately skips the UI work in the first case. I do not know for certain that the RPC client always answers, so I add a backstop. `onRefreshBegin` posts a `mRefreshTimeout` runnable on the frame with a new `REFRESH_TIMEOUT` of 10000 ms, and that runnable just calls `finishRefresh()`. `finishRefresh()` always removes the pending timeout, so a timely reply cancels it. If the timeout fires first, the flag is cleared, and a late reply still updates the list but leaves the header alone. Before posting, `onRefreshBegin` also removes any earlier timeout, so a repeated pull never leaves two timers behind.

I considered keeping a minimum display time, such as the current 1.5 s, so that a very fast reply does not make the header flash. I am not doing that. The point is to let the header reflect the load, and the frame's own close animation already gives a short visible transition. Holding back a ready list is exactly what I am removing.

View lifecycle needs a small addition. `mAdapter` deliberately survives `onCreateView` being run again, but `ptrFrame` is reassigned each time. A timeout posted on the old frame should not fire after its view is gone, and a recreated view should not believe a refresh is still running. So I add `onDestroyView`. It calls `super.onDestroyView()`, removes `mRefreshTimeout` from `ptrFrame` when that is non-null, and clears `isRefreshing`. A reply that arrives after that, while the activity is still alive, reaches `finishRefresh()`. Since the flag is false, it only removes a callback that is no longer there and leaves the header alone.

With the new lines, the examples change. A 200 ms reply fills the list and closes the header at about 200 ms. A 3 s reply keeps the header open for 3 s and closes it as the list updates. A failure reply other than 30002 closes the header at once and keeps the current list, as before. If no reply arrives at all, the header closes at 10 s and the list is unchanged. The first visible load and the reload after `activeGame` behave exactly as now, because the flag is false for them.

Some things remain for the existing comments. The comment in `onRefreshBegin` claims the indicator never waits for the server, which becomes false, so I rewrite it to describe the new behaviour and the timeout. The class header says the list is fetched again after each pull-down; I extend it to say the header stays open until the reply or the timeout. The comment in `setUserVisibleHint` about where new data comes from remains accurate.

A test should pin down several cases. A pull sends exactly one request immediately, not after 1.5 s. The header is still refreshing until the callback runs and is closed right after it, for success, empty success, a non-30002 failure and a null reply. Without a callback, the header closes after `REFRESH_TIMEOUT`, and a reply arriving later neither reopens nor double-completes it. Replies to the first visible load and to `activeGame` never call `refreshComplete()` when no pull is in progress. After `onDestroyView`, the pending timeout no longer runs.

Nothing outside the fragment changes. The only caller creates the fragment through `newInstance()` inside the discovery fragment, and that stays as it is. The request parameters, the adapter updates, the `setDot` call on the parent and the 30002 handling are untouched. Only when the header closes and when the request is sent are different.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of online games held in OnlineGameAdapter and sends each tap down a
  * path chosen by the game's status and sort. getOnlineGame fetches the list the first time the
  * fragment becomes visible and again after each pull-down. Its callback moves to the UI thread
- * before it replaces the adapter's data. A tap on a status 0 game shows how much companion value
+ * before it replaces the adapter's data. A pull-down keeps the refresh header open until that
+ * callback runs, or until a timeout if no reply arrives. A tap on a status 0 game shows how much companion value
  * is still missing. A status 1 tap shows a dialog whose button calls activeGame, which refetches
  * the list on success. A status 2 tap starts the screen that the game's sort selects. Both
  * requests show the other-login hint and exit the app on error code 30002.
@@ -81,6 +82,21 @@
     //是否是第一次
     private boolean isFirstView = true;
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the list reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    //下拉刷新是否正在等待服务器返回
+    private boolean isRefreshing = false;
+    /**
+     * Closes the header if no reply has arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static OnlineGameFragment newInstance() {
         return new OnlineGameFragment();
@@ -118,17 +134,12 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed after a fixed 1.5 s and only then is the request sent, so
-                // the refresh indicator never waits for the server's reply.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                        // The reply arrives later and updates the adapter from getOnlineGame's
-                        // callback.
-                        getOnlineGame();
-                    }
-                }, 1500);
+                // The request is sent at once and the header stays open until getOnlineGame's
+                // callback closes it. REFRESH_TIMEOUT closes it anyway if no reply arrives.
+                isRefreshing = true;
+                frame.removeCallbacks(mRefreshTimeout);
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                getOnlineGame();
             }
 
             @Override
@@ -139,6 +150,17 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fire on the header of a view that is gone; a recreated view
+        // starts with no refresh in progress.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(mRefreshTimeout);
+        }
+        isRefreshing = false;
     }
 
     @Override
@@ -364,6 +386,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any reply, successful or not, ends a pull-to-refresh in progress.
+                            finishRefresh();
                             // A null obj is treated as a failed request and handed to
                             // Util.isNetAvailable.
                             Res<GetOnlineGameData> res = (Res<GetOnlineGameData>) obj;
@@ -403,6 +427,21 @@
     }
 
     /**
+     * 结束下拉刷新
+     * Closes the header only when a pull-down started it, so replies to the first load or to
+     * activeGame leave it alone.
+     */
+    private void finishRefresh() {
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(mRefreshTimeout);
+            if (isRefreshing) {
+                isRefreshing = false;
+                ptrFrame.refreshComplete();
+            }
+        }
+    }
+
+    /**
      * 激活游戏
      */
     private void activeGame(String gameType) {
